Let a caller update just the number on the stepper of a type 16 card. Today the only payload the renderer acts on is StyledText, which carries the text under the stepper together with the count, so a sender with nothing but a new count still has to deal with the text. Callers should be able to send ZV4ImageTextViewRendererType16.StepperCountPayload with a count. The card should show that count, keep it after a later rebind, and leave the text under the stepper alone. StyledText payloads must keep working as they do now, including when both kinds arrive together.

The payload path exists so that a stepper change can reach the card without a full rebind. The loop in bindWithPayloads acts on a payload only when it is a StyledText; anything else passes through without effect. A StyledText bundles two things: the text under the stepper, in text or spannedText, and the new count, in spanFlags. Nothing in the loop accepts a count by itself.

That bundling is the cause of the awkwardness. A quantity often changes while the line below it does not, yet the sender has to find the current text again and pack it beside the number. If it leaves the text out, the StyledText handling probably still writes something to that view, so omission is not a safe way to say "leave it". The count is also hidden in a field named spanFlags, which nobody would guess without reading the header comment.

I want a separate payload type that holds only a count. The alternative the code suggests is to give StyledText a special meaning when its text fields are empty. I reject that, because existing senders may already rely on what an empty text does today, and changing it would alter their cards. Accepting a bare Int is the other tempting shortcut, but an Int payload says nothing about its purpose, and one sent for some unrelated reason would suddenly move the stepper. A small named type avoids both problems.

I nest the type inside the renderer. It only has meaning for this card, and nesting keeps its short name from clashing with anything else in the package. Callers write ZV4ImageTextViewRendererType16.StepperCountPayload(3) and pass it where they pass a StyledText now. The constructor of the renderer does not change, so no existing construction is affected.

The count has to land in two places, as it does for StyledText: the stepper view, so that the number shows at once, and the stored stepperData, so that a later full setData rebuilds the stepper with the same number. Writing only the view would look right until the next rebind and then jump back. Since two kinds of payload now need this pair of writes, I move it into one private helper with the comment that explains it, and both branches call it. The StyledText branch still passes its spanFlags, so its result is the same.

Take a card whose stepper shows 2. Sending StyledText with spanFlags 3 sets the view and stepperData to 3 today, and still does afterwards, with its text handled as before. Sending a payload that is not a StyledText, say the plain Int 3, does nothing today and will go on doing nothing. Sending StepperCountPayload(3) sets both places to 3, and the payload code never touches the text view.

Order matters when several payloads arrive in one bind. The loop applies them in sequence, and I keep that. A StyledText with spanFlags 1 followed by StepperCountPayload(3) ends with the text from the StyledText and the count 3. In the reverse order the StyledText comes last, so the count ends at 1. The present comment says that only StyledText is handled and that the last count and text win; the first half becomes false, so it needs rewording, and the header comment should describe the second payload as well.

The remaining edges follow the existing behaviour. When the holder is null or its item view is not this snippet, the safe cast yields null and the payload is skipped. When there is no stepperData, the view still gets the count and there is simply nothing stored to update. The base bind continues to run first, so "leaving the text alone" means keeping whatever text that bind has left in place; what it does with a non-empty payload list still has to be checked in the base class, but the new branch adds nothing to it. I do not clamp the count, since spanFlags is not clamped either.

A test should bind a card, send a count-only payload, and check that the stepper view and stepperData both hold the new count while the text under the stepper is unchanged from what the base bind shows. It should then call the full setData again and see the same count. A second case should send both kinds in each order and pin the last count as the winner. A third should confirm that a lone StyledText still updates both the text and the count.

@@ -2,7 +2,8 @@
  * Creates ZV4ImageTextSnippetType16 cells for a RecyclerView, giving each one the shared
  * interaction listener and passing spanCount to SnippetHeightViewRenderer. Payload binds let a
  * stepper change update the card without a full rebind. A StyledText payload carries the text
- * under the stepper in its text or spannedText fields and the new count in spanFlags.
+ * under the stepper in its text or spannedText fields and the new count in spanFlags. A
+ * StepperCountPayload carries only a new count and leaves the text under the stepper as it is.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type16
 
@@ -21,11 +22,30 @@
 ) :
     SnippetHeightViewRenderer<V4ImageTextSnippetDataType16>(V4ImageTextSnippetDataType16::class.java, spanCount) {
 
+    /**
+     * Payload for a change that affects only the number on the stepper. Use it instead of a
+     * StyledText when the text under the stepper stays the same, for example
+     * `notifyItemChanged(position, StepperCountPayload(3))`.
+     *
+     * @property count the count the stepper shows from now on
+     */
+    data class StepperCountPayload(val count: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ZV4ImageTextSnippetType16(ctx = parent.context, interaction = interactionListener)
         // The snippet view is passed in both holder positions because it is the item view and also
         // implements DataBindable for this data type.
         return ViewRendererHolder(view, view)
+    }
+
+    /**
+     * Writes [count] to both the stepper view and the stored stepperData. A later full setData
+     * then rebuilds the stepper with the same count; for example, a count of 3 shows 3 now and
+     * after a rebind.
+     */
+    private fun applyStepperCount(snippet: ZV4ImageTextSnippetType16, count: Int) {
+        snippet.stepperView.count = count
+        snippet.snippetData?.stepperData?.count = count
     }
 
     override fun bindWithPayloads(
@@ -36,9 +56,15 @@
         // The base bind runs first, and payload updates are applied on top of it.
         super.bindWithPayloads(data, holder, payloads)
 
-        // Only StyledText payloads are handled. When several arrive, each is applied in order, so
-        // the last count and text win.
+        // StyledText and StepperCountPayload are handled, and any other payload is ignored. When
+        // several arrive, each is applied in order, so the last count and the last text win. The
+        // two may come from different payloads, because a StepperCountPayload has no text.
         for (payload in payloads) {
+            if (payload is StepperCountPayload) {
+                (holder?.itemView as? ZV4ImageTextSnippetType16)?.let {
+                    applyStepperCount(it, payload.count)
+                }
+            }
             if (payload is StyledText) {
                 (holder?.itemView as? ZV4ImageTextSnippetType16)?.let {
                     val payloadNotNull = payload
@@ -64,11 +90,8 @@
                             visibility = View.VISIBLE
                         }
                     }
-                    // spanFlags is written to both the view and the stored stepperData. A later
-                    // full setData then rebuilds the stepper with the same count; for example,
-                    // spanFlags 3 shows 3 now and after a rebind.
-                    it.stepperView.count = payloadNotNull.spanFlags
-                    it.snippetData?.stepperData?.count = payloadNotNull.spanFlags
+                    // A StyledText has no count field of its own, so the count is in spanFlags.
+                    applyStepperCount(it, payloadNotNull.spanFlags)
                 }
             }
         }
